Uploads can only send one file per request. A screen that needs to send several photos, such as both sides of an ID card or a set of pictures for a report, has to make one upload call per file. The server then receives separate requests it has to piece together, and a half-finished set if one of them fails. The API manager should be able to send several files in one multipart request, together with the usual params and token. The files may share one field name, each have their own field name, or mix several fields with several files each. The existing single-file uploads must keep behaving exactly as they do now.

Today the upload path is uploadFile, which passes the field name "file" to uploadFileWithName. That method calls create with "POST", the caller's headers and params, then adds exactly one part with request.params(fileKey, file) and executes. Nothing in the class lets a caller put a second file into the same request. The only way to send two files is to call uploadFileWithName twice, which means two requests, two callbacks and two chances for one half to fail while the other succeeds.

The class already solves the same problem for string fields. postWithAttachments loops over the image strings and service ids and adds each one to the same request. It passes false so OkGo appends instead of replacing, and it treats a null list as "add nothing" while still sending the request. The missing piece is the same thing for File parts. I want to follow that method's shape closely so the class reads consistently.

Callers need three shapes. The first is several files under one field name, the usual "images[]" style, in a fixed order. The second is one file per field, where each field has its own name, like a front and a back image. The third is the general case: several fields, each with a list of files. I make the general case the one that does the work. uploadFileGroups takes a map from field name to file list, calls create once, adds every group and executes once. uploadFiles, with one key and a list, is then just that general method with a singletonMap, so it needs no loop of its own.

The one-file-per-name case gets its own small method, uploadFilesWithNames, taking a Map<String, File>. I could route it through uploadFileGroups by wrapping each file in a singleton list. That would mean building a new map of lists just to unwrap it again. A direct loop over the entries is shorter and easier to read, and it still uses only create, request.params with a File, and execute, the same calls uploadFileWithName already makes.

The repeated per-file loop lives in one private static helper, addFiles, taking the request, the key and the list. uploadFileGroups calls it once per group. The helper owns the two rules I want everywhere. A null list adds nothing, and a null entry inside a list is skipped rather than handed to request.params. The first matches how postWithAttachments treats its null lists. A list that happens to contain a hole, for example from an optional photo slot, still produces a sensible request from the files that are there. uploadFilesWithNames applies the same rule to a null value under a name.

I leave uploadFile and uploadFileWithName untouched. I considered reimplementing uploadFileWithName as uploadFiles with a singleton list, which would look tidy. But it would quietly change what happens when a caller passes a null file. Today that null goes straight into request.params, and with the helper it would be skipped and the request would go out without any file part. The existing caller passes a freshly constructed File, so nobody relies on the null case. Still, nothing asks for a change there, so the single-file methods keep their exact bodies.

One thing differs from the string case. The String form of params that postWithAttachments uses takes a replace flag, and the code passes false to get repeated entries. The File form used by uploadFileWithName takes no such flag. As far as I know, OkGo's HttpParams keeps a list of files per key, so each call adds another part under the same key instead of overwriting the previous one. uploadFiles depends entirely on that, so it still has to be confirmed. A test that uploads two files under one key and inspects the built params, or the multipart body, should show two parts with that name in list order. That test matters more than any other here.

For order, the caller's params are added in create before any file, exactly as the comment on uploadFileWithName describes for the single file. Within one key, files go in list order. Across keys, the order is whatever the map iterates in. For the named-file method I document in the javadoc that a LinkedHashMap gives a fixed order. A HashMap would still work, only with an unspecified field order, which most servers do not care about.

Here is an example with the present lines. A report screen with two photos a.jpg and b.jpg and params type=2 has to call uploadFileWithName twice with key "images[]". The server gets two POSTs, each carrying type=2, the token header when one is saved, and one images[] part. With the new lines, uploadFiles(url, null, params, "images[]", [a.jpg, b.jpg], callback) sends one POST carrying type=2, the token, images[]=a.jpg and then images[]=b.jpg, with a single callback.

A second example covers the named case: uploadFilesWithNames with a LinkedHashMap {"front" -> f1, "back" -> null}. It sends one POST with the params, the token and a single "front" part. The null value adds no "back" part, and the request still goes out, the same as postWithAttachments going out with null lists. The same map passed as groups {"front" -> [f1, null, f2]} gives two "front" parts, f1 then f2.

An empty or null list, or a null map, leaves a request with only the caller's params and the token. I still execute it rather than failing early, to stay in line with postWithAttachments. The server's own response is then the signal that nothing was attached. Whether OkGo encodes such a request as multipart or as a plain form when no file part exists is up to the library, and is probably the plain form. A caller who always sends at least one file never sees the difference. Files that exist but cannot be read are passed on exactly as uploadFileWithName passes them today, and any failure probably surfaces through the callback's error path.

A few other things have to change along with the code. Collections and Map need imports. The file's top comment says the attachment and upload methods call create directly. That is still true, but it should also mention the multi-file shapes and the shared helper, so the next reader knows where file parts are added. The Chinese class javadoc says uploads use multipart, and it should also say that several files can go in one request. Each new public method gets a short Chinese javadoc in the style of the existing upload ones. The code comments are in English, like the existing ones.

Nothing a current caller does changes. uploadFile, uploadFileWithName, postWithAttachments, the send family, create and the param helpers keep their signatures and bodies. Token handling stays in create, so the new uploads carry the token under the same rules as every other request. The new methods are additions with new names, so no existing call site needs to change, and code that still makes one upload per file keeps working.

Beyond the two-files-under-one-key test, I want a few more. One checks that a null entry in a list produces no part and no exception. One checks that a null list, or a null map, still executes the request with the params and the token header. One checks that uploadFileGroups with two keys produces all the parts from both groups, and one checks that the caller's params are present alongside the files in the same request.

@@ -2,7 +2,9 @@
  * Single entry point for HTTP calls. Every simple send method funnels into send, which calls
  * create to build a request carrying the saved token, the caller's headers and the params, then
  * executes it with the given callback. The attachment and upload methods call create directly so
- * they can add fields before executing. The many same-shaped methods differ only in HTTP method
+ * they can add fields before executing. Multi-file uploads (several files under one field name,
+ * one file per field name, or several fields with several files each) build a single request and
+ * add their file parts through addFiles. The many same-shaped methods differ only in HTTP method
  * and whether headers are passed, and the param helpers all reduce to buildParams.
  */
 package com.solvovan.suanda.http;
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求入口。每个请求在保存了 token 时带上请求头 token（调用方自己给的同名请求头优先）；
- * get 类把参数放在 url 上，其余以表单 POST，上传文件用 multipart。
+ * get 类把参数放在 url 上，其余以表单 POST，上传文件用 multipart，一个请求里可以带多个文件。
  */
 public class ApiManager {
 
@@ -115,6 +119,47 @@
         request.execute(callback);
     }
 
+    /**
+     * multipart POST，files 里的文件都放在同一个字段 fileKey 下（例如 "images[]"），按列表顺序，一次请求发出。
+     */
+    public <T> void uploadFiles(String url, HttpHeaders headers, HttpParams params, String fileKey, List<File> files,
+                                JsonCallback<T> callback) {
+        uploadFileGroups(url, headers, params, Collections.singletonMap(fileKey, files), callback);
+    }
+
+    /**
+     * multipart POST，每个文件用自己的字段名：key 为字段名，value 为文件。需要固定字段顺序时传 LinkedHashMap。
+     */
+    public <T> void uploadFilesWithNames(String url, HttpHeaders headers, HttpParams params, Map<String, File> files,
+                                         JsonCallback<T> callback) {
+        Request<T> request = create("POST", url, headers, params);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // A null file under a name adds no part for that name; the other names still go out.
+                if (entry.getValue() != null) {
+                    request.params(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // As with postWithAttachments, a null or empty map still sends the params and token.
+        request.execute(callback);
+    }
+
+    /**
+     * multipart POST，字段名 -> 该字段下的文件列表，可以同时上传多个字段、每个字段多个文件。
+     */
+    public <T> void uploadFileGroups(String url, HttpHeaders headers, HttpParams params,
+                                     Map<String, List<File>> fileGroups, JsonCallback<T> callback) {
+        Request<T> request = create("POST", url, headers, params);
+        if (fileGroups != null) {
+            for (Map.Entry<String, List<File>> group : fileGroups.entrySet()) {
+                addFiles(request, group.getKey(), group.getValue());
+            }
+        }
+        // The caller's params were added by create, so the body carries them before every file part.
+        request.execute(callback);
+    }
+
     /** 下载图片，结果交给 callback（由 callback 自己显示到 imageView） */
     public void loadImage(String url, ImageView imageView, BitmapCallback callback) {
         // The request carries no params or extra headers, only the token header when one is saved.
@@ -178,4 +223,21 @@
         request.params(params);
         return request;
     }
+
+    /**
+     * Adds every non-null file in files as its own part under fileKey, in list order. A null list
+     * adds nothing, like the null image or id lists in postWithAttachments.
+     */
+    private static void addFiles(Request<?> request, String fileKey, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                // The File form of params has no replace flag; repeated calls with the same key are
+                // relied on to add one more file part each rather than replace the previous one.
+                request.params(fileKey, file);
+            }
+        }
+    }
 }
